The event tests sample the rules instead of covering them. Bad coordinates are tried one value per entry, so a latitude below its range is never tried, and the geofence events each meet a single bad value. Only GeofenceTrigger is decoded again after encoding, although the file promises that any event comes back equal. A broken limit or a field lost in storage could pass unnoticed. We want every position-carrying event held to both ends of both ranges, and every event class these tests use read back from its stored form, without losing any current check.

The coordinate test holds a flat list of five lambdas, each building one event with one bad value. Waypoint gets latitude 90.5, longitude -180.5 and accuracy -1. GeofenceCreate gets only a NaN latitude, and GeofenceTrigger gets only longitude 181. Each entry is sound, but taken together they leave most combinations of class and limit untouched. No entry has a latitude below -90 for any class, and the longitude of GeofenceCreate is never checked at all.

The read-back part has the same shape. It builds one GeofenceTrigger with the optional 30 set, encodes it, decodes it through PolymorphicSerializer(BaseEvent::class) and compares. The file header states the rule for events in general, yet nothing here decodes a Waypoint, a GeofenceCreate, either toggle or a BatterySettings. Those classes could fail to decode, or come back with a field missing, while this test stays green. An optional value left unset is not covered either.

A concrete case shows the first gap. Suppose Waypoint lost its lower latitude limit. Waypoint(0, -90.5, 0.0, 1f, provider = "gps") would then construct quietly, and the present list would not notice, because its only latitude outside the range for Waypoint is 90.5. With the new checks the pair -90.5 and 0.0 goes to every builder, so the missing exception fails the test with a message that starts with "Waypoint at -90.5, 0.0". For the second gap, take Waypoint(2, 47.5, 8.5, 10f, speed = 1.5f, provider = "gps"). Today no Waypoint is decoded, so a speed dropped on the way back goes unseen. Afterwards the decoded event has to equal the one that went in, speed included.

I could simply append more lambdas to the existing list, but full coverage would need one line for each class and value, and it would be easy to forget one again. The rule is the same for all three position-carrying classes, so I prefer to separate the two dimensions. One list holds builders that take a latitude and a longitude, the other holds the bad pairs, and the test tries each pair on each builder. Three builders and six pairs give eighteen rejections from a short piece of code. The pairs keep every coordinate value already in use, including 181 and the NaN latitude, and add a latitude of -90.5 and a NaN longitude. Accuracy belongs to the Waypoint call alone, so -1 stays as its own assertion.

A loop has one drawback: a bare failure would not say which class or pair was at fault. JUnit's assertThrows also has a form that takes a message, so I pass the class name and the two values. The name comes from an event built at 0.0, 0.0, which also shows that the builder's other arguments are acceptable. Without that step, a builder with some invalid fixed argument could throw for the wrong reason and make all of its rejections look correct.

The accepting side needs the same care, since a check that is too strict is as wrong as one that is too loose. At present Waypoint is built at -90, 180 with zero accuracy and GeofenceTrigger at 90, -180, while GeofenceCreate is never built at a limit. I keep the Waypoint line because it is the one that covers zero accuracy, and I let each builder construct all four corners. The old GeofenceTrigger corner is among them, so nothing is lost by folding it in.

For reading back, I want a list of sample events on the test class: eight events from six classes. Waypoint appears with and without speed, and GeofenceTrigger with and without its last argument, since a set value and an absent one can fail in different ways. The former trigger stays in the list with the same values. I only use argument combinations of the kind these tests already rely on, so I do not guess at rules linking a geofence reason to the optional number.

This rests on a few things in the event classes. All six are probably registered under BaseEvent and compare by value, as the header implies. The NaN longitude is probably rejected by the same kind of range check as the NaN latitude, but that still has to be checked for each class. If one of these assumptions turns out to be false, the test has found a real gap in the rule, and the class should be mended rather than the case removed.

Finally, the header should tell the next person where a new event class goes. Both lists are maintained by hand, so a class that nobody adds stays untested. Finding the subclasses by reflection would avoid that, but it could not supply sensible constructor arguments, so a sentence naming the two lists is the more honest remedy. Production code and the encoded format are untouched.

@@ -4,6 +4,7 @@
  * `EventRecorder.encode` writes an event as JSON with an "event" name field and snake_case keys.
  * Decoding through the BaseEvent polymorphic serializer must give back an equal event of the same
  * class. Each event also exposes its own extras map with short keys.
+ * A new event class belongs in `samples`, and in `positioned` too if it carries a position.
  */
 package de.solvaren.tracker.internal.core.events.batch
 
@@ -16,23 +17,46 @@
 
 class EventsTest {
 
+    // At least one event of each class. Where a value is optional, there is one event with it and
+    // one without.
+    private val samples = listOf<BaseEvent>(
+        Waypoint(1, 47.5, 8.5, 10f, provider = "gps"),
+        Waypoint(2, 47.5, 8.5, 10f, speed = 1.5f, provider = "gps"),
+        GeofenceCreate(3, "home", GeofenceCreate.Reason.ENTER, 1.0, 2.0, 50),
+        GeofenceTrigger(4, "home", GeofenceTrigger.Reason.EXIT, 1.0, 2.0),
+        GeofenceTrigger(8, "home", GeofenceTrigger.Reason.DWELL, 1.0, 2.0, 30),
+        ToggleStandby(5, true, ToggleStandby.Reason.RESTART),
+        ToggleTracking(6, false, ToggleTracking.Reason.FORCE),
+        BatterySettings(7, true, false),
+    )
+
     @Test
     fun eventsRejectBadCoordinatesAndAccuracy() {
-        // Each entry has one value just outside its range: latitude 90.5, longitude -180.5,
-        // accuracy -1, a NaN latitude, and longitude 181.
+        // One builder per event class that carries a position. All other arguments are valid.
+        val positioned = listOf<(Double, Double) -> BaseEvent>(
+            { lat, lon -> Waypoint(0, lat, lon, 1f, provider = "gps") },
+            { lat, lon -> GeofenceCreate(0, "a", GeofenceCreate.Reason.ENTER, lat, lon, 50) },
+            { lat, lon -> GeofenceTrigger(0, "a", GeofenceTrigger.Reason.EXIT, lat, lon) },
+        )
+        // Each latitude and longitude pair has one value that is outside its range or NaN.
         val bad = listOf(
-            { Waypoint(0, 90.5, 0.0, 1f, provider = "gps") },
-            { Waypoint(0, 0.0, -180.5, 1f, provider = "gps") },
-            { Waypoint(0, 0.0, 0.0, -1f, provider = "gps") },
-            { GeofenceCreate(0, "a", GeofenceCreate.Reason.ENTER, Double.NaN, 0.0, 50) },
-            { GeofenceTrigger(0, "a", GeofenceTrigger.Reason.EXIT, 0.0, 181.0) },
+            -90.5 to 0.0, 90.5 to 0.0, Double.NaN to 0.0,
+            0.0 to -180.5, 0.0 to 181.0, 0.0 to Double.NaN,
         )
         // The events are built inside lambdas so that a constructor's exception is thrown inside
         // `assertThrows`.
-        bad.forEach { assertThrows(IllegalStateException::class.java) { it() } }
+        positioned.forEach { build ->
+            val name = build(0.0, 0.0).javaClass.simpleName
+            bad.forEach { (lat, lon) ->
+                assertThrows("$name at $lat, $lon", IllegalStateException::class.java) { build(lat, lon) }
+            }
+        }
+        assertThrows(IllegalStateException::class.java) { Waypoint(0, 0.0, 0.0, -1f, provider = "gps") }
         // The bounds themselves and zero accuracy are valid.
         Waypoint(0, -90.0, 180.0, 0f, provider = "gps")
-        GeofenceTrigger(0, "a", GeofenceTrigger.Reason.EXIT, 90.0, -180.0)
+        positioned.forEach { build ->
+            for (lat in listOf(-90.0, 90.0)) for (lon in listOf(-180.0, 180.0)) build(lat, lon)
+        }
     }
 
     @Test
@@ -51,13 +75,14 @@
         assertEquals(true, standby.getBoolean("toggle_standby_state"))
         val settings = JSONObject(EventRecorder.encode(BatterySettings(7, true, false)))
         assertEquals(setOf("event", "tracked_at_ms", "battery_optimizations", "power_save_mode"), settings.keySet())
-        val trigger = GeofenceTrigger(8, "home", GeofenceTrigger.Reason.DWELL, 1.0, 2.0, 30)
-        // Decoding through the BaseEvent polymorphic serializer must rebuild an equal
-        // GeofenceTrigger, including the optional 30.
-        val decoded = EventRecorder.json.decodeFromString(
-            PolymorphicSerializer(BaseEvent::class), EventRecorder.encode(trigger)
-        )
-        assertEquals(trigger, decoded)
+        // Decoding through the BaseEvent polymorphic serializer must rebuild an equal event for
+        // every sample, whether its optional value is set or left out.
+        samples.forEach { event ->
+            val decoded = EventRecorder.json.decodeFromString(
+                PolymorphicSerializer(BaseEvent::class), EventRecorder.encode(event)
+            )
+            assertEquals(event, decoded)
+        }
     }
 
     @Test
